The recipe page shows a link to where the recipe comes from, but the only thing a reader can do with it is tap to copy the address. To actually read the source they must leave the app, open a browser and paste it by hand. A long press on the link text should open the recipe source directly in a browser. If the device has no app that can show a web page, the long press should still leave the reader with the address, just as a tap does today. The existing tap behaviour must stay exactly as it is.

Today the link text view gets a single click listener. It calls copyLink with recipeUrl and then shows a long toast built from R.string.copiedLink. No long-click listener is set in onCreate. A long press therefore either does nothing or does whatever the layout declares for the view. If that is text selection, it is probably not what a reader holding down a link expects. The field recipeUrl is a full web address with an anchor, so it is already in a form a browser can open.

What I want is a second gesture on the same view: a long press that opens recipeUrl through an implicit view intent. The tap keeps its meaning. I am adding a gesture rather than replacing one, so nobody who has learned that tapping copies the link loses that. Changing the tap itself to open a browser would be the more obvious move, but it would change behaviour existing users rely on. It would also leave no way to copy the address at all.

I build the intent with Intent.ACTION_VIEW and Uri.parse(recipeUrl). Intent is already imported and used here for the page navigation. Only android.net.Uri and android.content.ActivityNotFoundException are new imports. Unlike the previous and next buttons, this path does not call finish(). The reader comes back from the browser to the same recipe page, which is the point of the gesture. I call startActivity on the activity itself, the way the navigation listeners already do, so no new task flag is needed.

The one real edge case is a device with no app that can handle a web address, for example a restricted profile or a stripped-down build. startActivity then throws ActivityNotFoundException. Left alone, that would crash the page from a simple long press. I catch it and fall back to what the tap does: copy the link and show the copiedLink toast. The reader still ends up with the address, and the toast is truthful because the link really was copied. I reuse the existing string rather than inventing a new message, because this change should not need new resources. I considered checking resolveActivity against the package manager before starting. On newer platform versions that check is unreliable without package visibility declarations, though, so catching the exception is the sturdier choice.

Because the copy-and-toast pair is now needed in two places, I move it into a small private method, copyRecipeLink. Both the tap listener and the fallback call it. The tap listener's behaviour is unchanged: the same copyLink(recipeUrl) call followed by the same long toast on context. The browser opening also goes into a private method, openRecipeInBrowser, so the long-click listener stays as short as the other listeners in onCreate. Both methods are private. Nothing outside this class needs them, and the sibling pages that construct this activity only pass a class to an Intent, which is unaffected.

The long-click listener returns true, which consumes the gesture. Without that, Android would go on to deliver a click when the press is released on some views. The reader would then get both the browser and a copy-toast. Returning true keeps the two gestures distinct. I also add a short comment next to the listener saying that a long press opens the source rather than copying it.

The header comment at the top of the class lists what each control does. It mentions the tap on the link text but would be silent about the new gesture, so I extend it with one sentence covering the long press and its fallback. Nothing else in that comment becomes false. The favorite handling and the previous and next buttons are untouched.

Two examples. A short tap on the link text runs copyLink(recipeUrl) and shows the copiedLink toast, both now and after the change. A long press on the same view currently triggers no listener set in this class. After the change it fires an ACTION_VIEW intent whose data is the parsed recipeUrl, so the default browser opens the recipe at its anchor while this page stays on the back stack. On a device where no activity resolves that intent, the same long press runs copyRecipeLink instead: the link is copied and the copiedLink toast appears.

A test should pin down three things. A long press on R.id.link starts an activity with action ACTION_VIEW and data equal to Uri.parse(recipeUrl), and does not finish this activity. When starting that activity throws ActivityNotFoundException, copyLink is called with recipeUrl and the copiedLink toast is shown. A plain click still calls copyLink and shows the toast, and starts no activity. A Robolectric shadow of the application makes the first and third checks straightforward. The second needs starting that activity to throw, which Robolectric does only when its activity checking is turned on and no handler is registered; by default it just records the intent.

@@ -2,11 +2,15 @@
  * Presents one recipe page, the one between pages 66 and 68. The favorite state is read from
  * stored preferences under this page's tag and decides the icon. Tapping the favorite button hands
  * the tag to toggleFavorite. Tapping the link text copies recipeUrl and shows a long toast.
+ * Long-pressing the link text opens recipeUrl in a browser; if no app can show it, the link is
+ * copied instead, with the same toast.
  * Previous or next finishes this page and opens page 66 or 68.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +54,17 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        // A long press opens the recipe source itself instead of copying the link. Returning true
+        // consumes the gesture, so releasing the press does not also copy the link.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeInBrowser();
+                return true;
             }
         });
 
@@ -77,4 +90,21 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // This page is not finished, so coming back from the browser returns to the same recipe.
+    private void openRecipeInBrowser() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can show the page, fall back to the tap behaviour so the user
+            // still gets the address.
+            copyRecipeLink();
+        }
+    }
 }
